The attempt-timestamp update for NonFatalStats puts every row id into a single UPDATE, with one bound parameter per id plus one for the timestamp. SQLite caps the parameters of one statement, at 999 by default before version 3.32.0, so a large enough list makes the whole update fail and no row gets its new lastAttemptTimestamp. The update should work for a list of any length on those versions too. It must stay all or nothing: either every listed row carries the timestamp or none does. Short lists should behave as they do now.

For kind 0, call() builds one UPDATE whose IN clause has room for rowIds.size() ids, compiles it, binds the timestamp at position 1 and the ids from position 2 upwards, and then executes it in a transaction. The number of bound parameters is therefore always the list size plus one, and nothing in the branch keeps that number down.

SQLite has a ceiling on that number. Its default is 999 before version 3.32.0 and 32766 from then on. On a platform that ships the older library, a statement with more parameters is refused when it is compiled. Here compileStatement comes before beginTransaction, so the exception leaves call() before any row is touched.

The consequence is worse than a slow update. The rows in question keep their old lastAttemptTimestamp, and if the same long list is passed again, it fails in the same way again. A backlog of non-fatal stats is just the sort of thing that can grow, so the branch should not depend on the list being short.

The remedy is to split the ids into batches and run one UPDATE per batch. Each statement also binds the timestamp, so a batch may hold at most 998 ids to stay at 999 parameters. I take the older default as the bound because it is safe on both sides of 3.32.0, and asking the database for its real limit would need a call that this class has no sign of. The constant is expressed as 999 minus 1, so that the reason for the odd number stays readable.

Take 1000 ids with timestamp V. Today that is one statement with 1001 parameters, which is over the older limit and fails at compilation. With batches, the first pass covers indexes 0 up to but not including 998 and binds 999 parameters. The second covers 998 up to but not including 1000 and binds three: V, then the two remaining ids. Both statements fit.

Take the ids 2 and 5 instead. Today the statement binds V at 1, 2 at 2 and 5 at 3. The loop runs once, with a sublist that spans the whole list, and the same SQL text gets the same three bindings. The same holds for every list from 1 to 998 ids, so ordinary use still costs a single statement.

Atomicity is the part that needs care. A single UPDATE is all or nothing by itself, but several are not, so the transaction has to surround the whole loop and not each batch. I begin it before the first batch and keep setTransactionSuccessful after the last. If the second of two batches throws, the success mark is never reached, endTransaction still runs in the finally, and the first batch is rolled back with it. Giving each batch its own transaction would be simpler to extract, but it would leave half the list stamped after a failure.

One consequence is that compiling and binding now happen inside the transaction, where today they happen before it. The alternative is to compile every statement up front and hold them all until the loop runs, which keeps more objects alive for no gain. An exception from compiling or binding still reaches the caller unchanged, and the database is left as it was, so I accept the later point of failure.

The empty list deserves a thought. At present it yields an IN clause with nothing between the parentheses, which SQLite accepts and which matches no row. With the loop there is no batch, so no statement is compiled at all, but the transaction is still begun, marked successful and ended, and Unit.a is returned. No row changes in either case. A null id keeps its bindNull treatment, and an id that occurs in two batches is simply written twice with the same value.

I considered running one statement per id through a single compiled UPDATE, which would avoid the limit altogether. That turns a list of a few hundred ids into a few hundred executions, whereas the IN clause handles them in one. Batching keeps that advantage and changes nothing for short lists. I also compile a fresh statement for each batch and do not rebind an earlier one, because the last batch usually has a different length and the extra bookkeeping would only matter for very long lists.

For readability, the SQL text moves into a small static method that takes the number of ids, and the compile, bind and execute steps move into a method that handles one batch. The switch branch is then left with the transaction and the batching, which is the part worth reading there. I also keep the order in which the argument is cast and measured before the owner is cast, so a caller that passes wrong types meets the same failure first. The header comment calls both writes single-statement, which stops being true for kind 0, so it has to be reworded, and the field comment on argument can now promise any length. The branch for other kinds needs no change, since it always binds exactly two parameters.

A test should pin down the boundary: 998 ids give one statement, 999 give two, and 1000 give two with the last id updated as well. It should also check that an empty list returns normally and changes nothing, and that a failure in a later batch leaves the earlier rows with their old timestamp. Checking the number of parameters per statement is worthwhile too, because a newer SQLite on the test machine would accept 1001 and hide a mistake in the batch size.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two unrelated single-statement writes inside a transaction, chosen by kind, and the
+ * Runs one of two unrelated writes inside a single transaction, chosen by kind, and the
  * owner, argument and value fields mean different things in each branch. Kind 0 takes a
  * NonFatalStatsDao owner and sets lastAttemptTimestamp to value on the NonFatalStats rows whose
- * ids are in the argument list. Any other kind runs the TranslationDetailsDao's shared update
+ * ids are in the argument list, using one statement per batch of ids so that a long list stays
+ * within SQLite's parameter limit. Any other kind runs the TranslationDetailsDao's shared update
  * statement, with the argument string and value bound as its two parameters.
  */
 package zennonix.crash;
@@ -20,6 +21,12 @@
 
 public final class NonFatalStatsUpdateTask implements Callable {
 
+    /**
+     * The most row ids in one kind 0 statement. SQLite before 3.32.0 allows 999 bound parameters
+     * by default, and the timestamp takes one of them.
+     */
+    private static final int MAX_ROW_IDS_PER_STATEMENT = 999 - 1;
+
     public final int kind;
 
     /**
@@ -29,7 +36,7 @@
     public final Object owner;
 
     /**
-     * A list of row ids for kind 0, and a String for any other kind.
+     * A list of row ids, of any length, for kind 0, and a String for any other kind.
      */
     public final Object argument;
 
@@ -45,32 +52,31 @@
         this.value = value;
     }
 
+    /**
+     * Builds the kind 0 statement: the timestamp is parameter 1 and the row ids follow it.
+     */
+    private static String buildTimestampUpdate(int rowIdCount) {
+        final StringBuilder sb = StringBuilderUtil.newStringBuilder("UPDATE NonFatalStats SET lastAttemptTimestamp = ? WHERE rowId IN (");
+        PlaceholderUtil.appendPlaceholders(rowIdCount, sb);
+        sb.append(")");
+        return sb.toString();
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (kind) {
             case 0: {
-                final StringBuilder sb = StringBuilderUtil.newStringBuilder("UPDATE NonFatalStats SET lastAttemptTimestamp = ? WHERE rowId IN (");
-                final List rowIds = (List) this.argument;
-                PlaceholderUtil.appendPlaceholders(rowIds.size(), sb);
-                sb.append(")");
-                final String string = sb.toString();
+                final List<Integer> rowIds = (List<Integer>) this.argument;
+                final int rowIdCount = rowIds.size();
                 final SQLiteDatabaseWrapper db = ((NonFatalStatsDao) this.owner).database;
-                final SQLiteStatementWrapper compileStatement = db.compileStatement(string);
-                compileStatement.bindLong(1, this.value);
-                // Row ids follow the timestamp parameter
-                int index = 2;
-                // Ids [2, 5] with value V bind 1 = V, 2 = 2 and 3 = 5.
-                for (Integer rowId : (List<Integer>) rowIds) {
-                    if (rowId == null) {
-                        compileStatement.bindNull(index);
-                    } else {
-                        compileStatement.bindLong(index, rowId.intValue());
-                    }
-                    index++;
-                }
                 db.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    // The batches share one transaction, so a failure in any of them undoes all.
+                    // 1000 ids run as a batch of 998 and a batch of 2.
+                    for (int start = 0; start < rowIdCount; start += MAX_ROW_IDS_PER_STATEMENT) {
+                        final int end = Math.min(start + MAX_ROW_IDS_PER_STATEMENT, rowIdCount);
+                        updateTimestamps(db, rowIds.subList(start, end));
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -101,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Updates one batch of rows for kind 0, inside the transaction begun by call().
+     */
+    private void updateTimestamps(SQLiteDatabaseWrapper db, List<Integer> rowIds) {
+        final SQLiteStatementWrapper compileStatement = db.compileStatement(buildTimestampUpdate(rowIds.size()));
+        compileStatement.bindLong(1, this.value);
+        // Row ids follow the timestamp parameter
+        int index = 2;
+        // Ids [2, 5] with value V bind 1 = V, 2 = 2 and 3 = 5.
+        for (Integer rowId : rowIds) {
+            if (rowId == null) {
+                compileStatement.bindNull(index);
+            } else {
+                compileStatement.bindLong(index, rowId.intValue());
+            }
+            index++;
+        }
+        compileStatement.executeUpdateDelete();
+    }
 }
